Simplify initPickView without changing what it produces. It checks and reads the shared province value repeatedly, and both the with-cities and without-cities cases append to mCity and mArea on their own, so the three lists' index alignment depends on two copies staying in step.

The picker only works if every province contributes exactly one entry to mCity and one to mArea. At present that rule is written twice: the branch with cities ends by appending cityList and areaList, and the else branch appends them itself, in between declaring its own areaList and areaList2 just to hold a single blank ProvinceInfo. Anyone who touches one branch has to remember the other, and a forgotten append would shift every later province. The start of the method is repetitive in a smaller way: it tests provinceInfoLiveData for null, tests its value for null, then reads the value again with a forced non-null.

I want each branch to decide only what goes into cityList and areaList, with the two appends standing once after the if. The else branch then needs one line for the area placeholder, a list holding one blank ProvinceInfo. This relies on areaList being in scope before the branch, as cityList already is for both sides; that is worth confirming at its declaration. For the shared data, a single safe read into a local val covers both null cases and lets the compiler smart-cast it, so the forced unwrap goes. I prefer this to extracting a helper, since there would be only one call site left.

Take a province whose list is null. Today it adds one list with one blank city to mCity, and one list containing a one-element area list to mArea; the new lines give the same. With an empty, non-null list the lists come out identical, and the province's own list still receives its blank entry. That entry now goes in just before the appends instead of after them, which makes no difference to the result because cityList and areaList are separate lists. If the shared value is null, province.json is still read.

WaybillModifyActivity calls initPickView() with no arguments, and that keeps working as it is. A test should feed one province with cities, one with an empty list and one with a null list, then check that mCity and mArea each grow by three and that positions match mProvince. It should also check that the null list stays null and the empty one ends up with one element.

@@ -224,11 +224,11 @@
 
     //初始化地址选择器
     fun initPickView() {
-        val provinceInfoLiveData = mShareViewModel.provinceInfo
+        val sharedProvinces = mShareViewModel.provinceInfo?.value
         // Region data already held in GlobalInfo is preferred; otherwise province.json is read
         // from assets and parsed with Gson.
-        if (provinceInfoLiveData != null && provinceInfoLiveData.value != null) {//地区数据存于全局数据中
-            mProvince = (provinceInfoLiveData.value!!).toMutableList()
+        if (sharedProvinces != null) {//地区数据存于全局数据中
+            mProvince = sharedProvinces.toMutableList()
         } else {//从assets中获取地区数据
             val s = "province.json".readFileFromAssets(this)
             val type = object : TypeToken<MutableList<ProvinceInfo>>() {}.type
@@ -251,22 +251,18 @@
                     }
                     areaList.add(areaList2)
                 }
-                mCity.add(cityList)
-                mArea.add(areaList)
             } else {
                 // A province without cities gets one placeholder city and one placeholder area
-                // list, which keeps the indices aligned with mProvince.
+                // list, so that its columns are never empty.
                 cityList.add(ProvinceInfo())
-                mCity.add(cityList)
-                val areaList2 = mutableListOf<ProvinceInfo>()
-                areaList2.add(ProvinceInfo())
-                val areaList = mutableListOf<MutableList<ProvinceInfo>>()
-                areaList.add(areaList2)
-                mArea.add(areaList)//数据为空主动添加空项
+                areaList.add(mutableListOf(ProvinceInfo()))//数据为空主动添加空项
                 // Adds a placeholder only when the province's list exists but is empty; a null
                 // list stays null.
                 it.list?.add(ProvinceInfo())
             }
+            // One entry per province in each list keeps the indices aligned with mProvince.
+            mCity.add(cityList)
+            mArea.add(areaList)
         }
     }
 
